On devices where logcat has no --pid option, readLogcat keeps any line that contains our process id followed by "):". That lets in lines from other processes whose id merely ends in ours, and lines that only quote the id in their message. It also throws away everything this process logged when extraArgs selects the threadtime format. Captured logs should hold only lines this process wrote, for the brief, time and threadtime formats, because foreign or missing lines mislead whoever reads them. Devices with --pid should behave as they do now.

When ApiLevelCheck.supportsPidOption() is true, the process id goes to logcat as an argument and logcat does the selecting. Otherwise, if readsOwnLogsOnly() is false and the pid is positive, readLogcat builds the string "$pid):" and the lambda given to readStream keeps each line for which line.contains(tag) holds. That is a search over the whole line, not a comparison of process ids, and this is the cause of the problem.

It goes wrong in two directions. The string has no left boundary, so a short pid matches the tail of a longer one, and it can also match inside the message text. On the other side, it assumes the id is printed just before a closing bracket and a colon. That is true of the brief and time formats, but threadtime prints the process id and thread id as bare columns. Since a non-empty extraArgs replaces defaultArgs entirely, a caller may well choose threadtime, and then the filter discards nearly everything.

Some values make this concrete. With pid 234, the line "D/Foo( 1234): hi" contains "234):", so it is kept although process 1234 wrote it. With pid 1234, "D/Foo(  999): child (1234): ok" is kept because of its message. Also with pid 1234, "03-14 09:26:53.589  1234  1250 D Foo     : hi" is dropped, because "1234):" appears nowhere in it. Reading the header instead yields 1234, 999 and 1234 for these three lines, so the first two are rejected and the third is kept.

So I want to take the process id out of the line's header and compare it as a number. Putting an opening bracket and padding in front of the search string would cure the suffix case, but a message quoting "(1234):" would still pass and threadtime would still come out empty. A pattern with our own pid built in has a subtler flaw: after failing on the real header, a reluctant match would carry on into the message and find the id there. Capturing the first bracketed number and comparing afterwards avoids that, since the search stops at the header's own id.

I could read the "-v" value from extraArgs and pick one layout from it. That means handling a missing "-v" and combined arguments, and the lines already tell the layouts apart: after any timestamp, brief and time go on with a priority letter and a slash, while threadtime goes on with two numbers and then the letter. Two anchored patterns tried in turn are enough. The timestamp part is loose about its digits and separators, so a date that includes a year still passes.

Lines without a recognised header give null, which never equals our pid, so they are left out. That covers logcat's divider lines, which the substring test does not keep either. Formats such as raw and tag print no process id at all, so their lines cannot be attributed to anyone; letting them all through would bring back foreign output. Today such a line gets in only if its text happens to contain the search string, and that accident goes away. The comment on extraArgs should state which formats work, as whoever sets it needs to know.

The conditions deciding whether to filter stay as they are: with --pid available, with own logs only, or with a non-positive pid, matching remains null and readStream receives a null filter. The line count passed to it is the same too. The leak inspector creates this class and calls getLogcatFile without setting extraArgs, so it gets the default time format, and its call needs no change.

A test should pin the three lines above with their pids, plus a brief line without a timestamp and a tag padded with spaces before the bracket. A divider line should be rejected for any pid. It is also worth asserting that the arguments still carry --pid where it is supported, with no filtering on top, so the fallback stays confined to older devices.

@@ -47,8 +47,20 @@
     )
 
     /**
+     * Line headers that carry a process id, which is captured as group 1. Both are anchored to the
+     * start of the line and allow for the timestamp columns in front.
+     */
+    private val pidHeaders = listOf(
+        // brief and time: "03-14 09:26:53.589 D/Tag( 1234): message", brief has no timestamp
+        Regex("""^(?:[-:.\d]+ +)*[A-Z]/.*?\(\s*(\d+)\):"""),
+        // threadtime: "03-14 09:26:53.589  1234  1250 D Tag: message"
+        Regex("""^(?:[-:.\d]+ +)+(\d+) +\d+ [A-Z] """)
+    )
+
+    /**
      * When non-empty this replaces defaultArgs entirely rather than adding to them, so "-v time"
-     * is dropped unless included here.
+     * is dropped unless included here. Where logcat lacks --pid, only the brief, time and
+     * threadtime formats can be matched to this process; lines in other formats are left out.
      */
     var extraArgs = listOf<String>()
 
@@ -100,15 +112,15 @@
         arguments.add(lineCount.toString())
         // get current pid
         val pid = android.os.Process.myPid()
-        var matching: String? = null
+        var matching: Int? = null
         if (ApiLevelCheck.supportsPidOption()) {
             arguments.add("--pid")
             arguments.add(pid.toString())
         } else {
-            // Without --pid, output is filtered by substring instead; for pid 1234 only lines
-            // containing "1234):" are kept.
+            // Without --pid, output is filtered by line header instead; for pid 1234 only lines
+            // whose header names process 1234 are kept.
             if (!ApiLevelCheck.readsOwnLogsOnly() && pid > 0) {
-                matching = "$pid):"
+                matching = pid
             }
         }
         // give extra args (if not available default args)
@@ -129,12 +141,24 @@
             process = ProcessBuilder().command(arguments).redirectErrorStream(true).start()
             ApmLog.d("LogcatFromJava", "Retrieving logcat output (buffer:${buffer ?: "default"})...")
             // A null matching passes a null filter, so every line is accepted up to lineCount.
-            readStream(useTime, process.inputStream, matching?.let { tag -> { line: String -> line.contains(tag) } }, lineCount)
+            readStream(useTime, process.inputStream, matching?.let { ownPid -> { line: String -> headerPid(line) == ownPid } }, lineCount)
         } catch (e: Exception) {
             ""
         } finally {
             process?.destroy()
         }
+    }
+
+    /**
+     * Returns the process id printed in the header of the line, or null when the line has no known
+     * header. Ids that are only quoted in the message are not considered.
+     */
+    private fun headerPid(line: String): Int? {
+        for (header in pidHeaders) {
+            val match = header.find(line) ?: continue
+            return match.groupValues[1].toIntOrNull()
+        }
+        return null
     }
 
     private fun readStream(
